A batch activity row pairs a batch activity quantity with the quantity of the activity it is composed of, but the entity offers nothing that relates the two. Every caller that needs "activity quantity per unit of batch" or wants to resize a batch while keeping its proportion must divide by hand. That gives NaN on a fresh entity, Infinity on a zero batch quantity, and a NullPointerException on a loaded null column. The entity should expose this ratio, apply it to another batch quantity, and rescale a row in place. It should report an undefined ratio plainly instead of producing a broken number.

The entity maps one row of TB_FP_BATCH_ACTIVITY. It holds two ids, batchActivityId and activityId, and two quantities, batchActivityQty and activityQty, plus version, plant and stage codes and names. The class comment says plainly that any relation between the two quantities is up to the caller, and the accessors bear that out: each getter returns its field and each setter stores what it is given. The quantities start at 0d on a new object, and the field comment notes that a loaded null column replaces that default with null.

The save path builds these rows from a composed activity. It sets the version, the plant name, the two ids parsed from the activity codes, and batchActivityQty from the activity's quantity. The mapper copies every property from the entity to its dto one by one, and only some of them from the dto to the entity. So the row exists to record how much of an activity belongs to how much of a batch activity. That proportion is the actual meaning of the row, yet the class offers no way to read it.

Anyone who wants the proportion today writes getActivityQty() / getBatchActivityQty() themselves, and that expression has three bad outcomes that the fields make easy to reach. On a fresh entity both defaults are 0d, so 0.0 / 0.0 is NaN. If only the batch quantity is zero, say activityQty 30.0 over batchActivityQty 0.0, the result is Infinity. If either column loads as null, unboxing throws a NullPointerException. None of these is a ratio, and a NaN or Infinity silently flows into whatever plan arithmetic comes next.

I want the entity itself to own this arithmetic. The first piece is a ratio method, calcActivityQtyPerBatch, that returns activityQty divided by batchActivityQty. It returns null whenever the ratio is not defined: activityQty is null, or batchActivityQty is null, zero, NaN or infinite. Null is the honest answer here. It matches how the fields already represent "nothing loaded", and it forces a caller to decide what an undefined ratio means rather than carrying NaN forward.

On top of the ratio I add scaleActivityQty, which takes another batch quantity and returns the activity quantity the current proportion would give for it. It returns null if the ratio is undefined or the given quantity is null. Then I add rescaleBatchActivityQty, which replaces the batch quantity and moves the activity quantity with it so the proportion holds. This covers the case of resizing a batch row while keeping its composition, which otherwise needs a read, a division, a multiplication and two sets done in the right order. I also add setQuantities, which stores both quantities in one call, as given and unchecked like the other setters. Finally I add hasBatchActivityQty, which tells a caller up front whether the batch quantity can serve as a divisor.

I considered putting validation into setBatchActivityQty instead, rejecting zero or null. That would change what callers rightly pass today. The save path passes the activity's quantity straight in, the mapper passes whatever the dto holds, and the class comment promises values are stored as given. Rejecting values there would turn existing saves into exceptions. I also considered storing the ratio as a field, but it would be a derived value that goes stale the moment either setter runs, and there is no column for it. Computing it on demand from the two fields keeps a single source of truth.

The naming matters because of how the rest of the program reads this class. The entity uses field annotations, so the persistence provider maps fields and ignores methods. No new method becomes a column and no @Transient is needed. The mapper works from bean properties. To keep any future regeneration of it from picking up a phantom property, I avoid the plain getX and setX shapes for the derived values. calcActivityQtyPerBatch and scaleActivityQty are not getters. setQuantities takes two arguments, so it is not a property setter. rescaleBatchActivityQty returns boolean. hasBatchActivityQty uses neither get nor is, so it is probably not taken as a property either. Every existing getter and setter stays exactly as it is, so every current call compiles and behaves the same.

The divisor test sits in one private static helper, isDivisor, placed right after the fields so both the ratio and hasBatchActivityQty share it. It requires the value to be non-null, not equal to 0d, not NaN and not infinite. Comparing the unboxed value with 0d also catches -0.0, because -0.0 == 0.0 is true in Java. Excluding infinity keeps an Infinity batch quantity from quietly producing a zero ratio.

The rescale edge cases need stating in its comment. If the new batch quantity is null, scaleActivityQty returns null. The batch quantity is still set to null, the activity quantity is left alone, and the method returns false. If the current ratio is undefined, only the batch quantity changes and the result is again false. That lets the caller see that the proportion could not be carried. If the new batch quantity is 0.0 and the ratio is defined, the activity quantity becomes 0.0 and the result is true, but afterwards the ratio is undefined because the divisor is zero. I compute the scaled value before overwriting batchActivityQty, since the ratio must come from the old quantities.

Worked through with numbers: take batchActivityQty 12.0 and activityQty 30.0. Today a caller gets 2.5 only by dividing by hand. With the new methods, calcActivityQtyPerBatch returns 2.5, scaleActivityQty(4.0) returns 10.0, and rescaleBatchActivityQty(4.0) leaves the row at 4.0 and 10.0 and returns true. Now take a fresh entity with both quantities at their 0d defaults. Today the hand-written division gives NaN. Under the new lines hasBatchActivityQty returns false, calcActivityQtyPerBatch and scaleActivityQty(4.0) both return null, and rescaleBatchActivityQty(4.0) sets the batch quantity to 4.0, keeps the activity quantity at 0.0, and returns false.

The comments have to follow. The class comment currently says the relation between the quantities is entirely up to the caller. That becomes false once the ratio helpers exist, so I rewrite it to say that the accessors still store values unchecked and that the derived helpers return null rather than divide by a missing or zero batch quantity. The quantity field comment gains a sentence noting that their ratio is computed on demand and never stored, which keeps a reader from looking for a column.

A test should pin down the defined case: 12.0 and 30.0 give 2.5, scaling 4.0 gives 10.0, and rescaling to 4.0 gives the pair 4.0 and 10.0 with true. It should check null for each undefined divisor: null, 0.0, -0.0, NaN and positive infinity. It should check null when activityQty is null and when the batch quantity handed to scaleActivityQty is null. It should confirm that a false rescale still stores the new batch quantity and leaves activityQty untouched, and that rescaling to 0.0 zeroes the activity quantity and then reports no ratio. It should also assert that the existing setters still accept 0.0 and null without complaint, so the unchecked contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TB_FP_BATCH_ACTIVITY to a JPA entity that pairs a batch activity id and quantity
  * with an activity id and quantity, tagged by version, plant and stage codes and names. Getters
- * and setters store values as given with no checks, so any relation between the two quantities is
- * up to the caller.
+ * and setters store values as given with no checks. The ratio of activity quantity to batch
+ * activity quantity can be read, applied to another batch quantity, or kept while the batch
+ * quantity changes; these helpers return null instead of dividing by a missing or zero batch
+ * activity quantity.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The two quantities default to 0d on new objects, e.g. batchActivityQty - activityQty on a
-	 * fresh entity is 0.0. A loaded null column replaces the default with null.
+	 * fresh entity is 0.0. A loaded null column replaces the default with null. Their ratio is
+	 * derived on demand and never stored.
 	 */
 	@Column(name = "BATCH_ACTIVITY_QTY")
 	private Double batchActivityQty = 0d;
@@ -47,6 +50,10 @@
 	
 	@Column(name = "ACTIVITY_QTY")
 	private Double activityQty = 0d;
+
+	private static boolean isDivisor(Double qty) {
+		return qty != null && qty != 0d && !qty.isNaN() && !qty.isInfinite();
+	}
 	
 
 	public String getVersionCd() {
@@ -77,12 +84,45 @@
 		return batchActivityQty;
 	}
 
+	/**
+	 * True when the batch activity quantity is present, finite and not zero, so the activity
+	 * quantity can be expressed per unit of it.
+	 */
+	public boolean hasBatchActivityQty() {
+		return isDivisor(batchActivityQty);
+	}
+
 	public Long getActivityId() {
 		return activityId;
 	}
 
 	public Double getActivityQty() {
 		return activityQty;
+	}
+
+	/**
+	 * Activity quantity per unit of batch activity quantity, e.g. 30.0 over 12.0 gives 2.5.
+	 * Returns null when either quantity is null or the batch activity quantity is zero, NaN or
+	 * infinite.
+	 */
+	public Double calcActivityQtyPerBatch() {
+		if (activityQty == null || !isDivisor(batchActivityQty)) {
+			return null;
+		}
+		return activityQty / batchActivityQty;
+	}
+
+	/**
+	 * Activity quantity that the current ratio gives for the given batch quantity, e.g. a ratio
+	 * of 2.5 and a batch quantity of 4.0 give 10.0. Returns null when the ratio is undefined or
+	 * the given batch quantity is null.
+	 */
+	public Double scaleActivityQty(Double batchQty) {
+		Double ratio = calcActivityQtyPerBatch();
+		if (ratio == null || batchQty == null) {
+			return null;
+		}
+		return ratio * batchQty;
 	}
 
 	public void setVersionCd(String versionCd) {
@@ -113,6 +153,14 @@
 		this.batchActivityQty = batchActivityQty;
 	}
 
+	/**
+	 * Sets both quantities together, as given and without checks.
+	 */
+	public void setQuantities(Double batchActivityQty, Double activityQty) {
+		this.batchActivityQty = batchActivityQty;
+		this.activityQty = activityQty;
+	}
+
 	public void setActivityId(Long activityId) {
 		this.activityId = activityId;
 	}
@@ -120,5 +168,21 @@
 	public void setActivityQty(Double activityQty) {
 		this.activityQty = activityQty;
 	}
+
+	/**
+	 * Replaces the batch activity quantity and moves the activity quantity with it so the ratio
+	 * stays the same. When the ratio is undefined or the new quantity is null, only the batch
+	 * activity quantity changes and false is returned. Rescaling to zero sets the activity
+	 * quantity to zero, after which the ratio is undefined.
+	 */
+	public boolean rescaleBatchActivityQty(Double newBatchActivityQty) {
+		Double scaled = scaleActivityQty(newBatchActivityQty);
+		this.batchActivityQty = newBatchActivityQty;
+		if (scaled == null) {
+			return false;
+		}
+		this.activityQty = scaled;
+		return true;
+	}
 	
 }
